The ban dialog always turns the ban end time into a calendar date, even when no real end exists. A caller that marks an indefinite ban with zero, a negative number or a very large sentinel gets a meaningless line such as "1970-01-01 00:00" or "1969-12-31 23:59". That tells the player the ban is long over while the dialog says they are still banned. Such end times should instead show a localized "permanent ban" text, with ordinary end times displayed exactly as before. The dialog's documentation should state which values count as permanent.

Today the end time view is filled in renderViews by one expression. It multiplies limitEndTime by 1000L to get milliseconds, wraps the result in a Date and formats it with the pattern "yyyy-MM-dd HH:mm". Any exception is caught and dropped, so the view stays blank. Nothing checks whether the value describes a real moment. Every long is formatted, including values that no server would send as an actual end date.

That matters for a ban dialog because indefinite bans are common, and the usual ways to express "no end" are zero, a negative number or Long.MAX_VALUE. For limitEndTime = 0 the present lines show "1970-01-01 00:00" on a device whose default zone is UTC, and a time on 1970-01-01 in other zones. For limitEndTime = Long.MAX_VALUE the multiplication overflows silently. (2^63 − 1) × 1000 wraps to −1000, so the Date is one second before the epoch and the view shows "1969-12-31 23:59" in UTC. A value of −1 gives the same −1000 ms and the same text. In every one of these cases the player reads a date decades in the past and may think the ban has already expired.

I want these values to produce a permanent-ban message instead. The message comes from a new localized string resource named "yfy_ban_login_permanent". It is looked up through ResourceUtils.getStringId and ctx.getString, the same way the reason text is looked up. Translations can then live next to the yfy_ban_login_reason_ strings. If the resource is missing, the lookup probably throws, which the reason fallback already relies on. In that case the end time view is left empty. A blank field is better than a wrong date, and it matches the file's habit of leaving a part blank when a resource is missing.

I define permanent as limitEndTime <= 0, or limitEndTime greater than Long.MAX_VALUE / 1000L. The upper bound is the exact point where the scaling to milliseconds stops being safe. 9223372036854775 × 1000 = 9223372036854775000 still fits in a long, and one more second does not. Treating every value past that point as "no end" handles Long.MAX_VALUE and any other sentinel that would overflow, without choosing an arbitrary future year. I keep the bound in a private constant with a comment so the reason for the number stays with it.

The logic goes into a small private static helper that returns the text for the end time view, plus a predicate for the permanent case. renderViews then just calls the helper inside its existing try block and keeps the TextUtils.isEmpty guard and the setText call. The comment explaining the seconds-to-milliseconds scaling, with its 3600 example, moves onto the helper, which is where the scaling now happens. It gains a sentence about the permanent case so the comment stays true.

Another approach is to add a separate boolean parameter to showDialog and the constructor so callers can say "permanent" directly. I reject it. It would add overloads to a public entry point, and it would still leave the two meaningless date outputs for callers that already pass sentinel values. Reading the permanent case from the value callers already send fixes existing call sites as they are. I also considered hiding the end time view entirely for permanent bans. But the view's label probably sits in the layout next to it, and an empty row under a visible label reads worse than an explicit "permanent" text.

Ordinary end times must behave exactly as before. Any value from 1 up to the bound takes the same path as now: the same SimpleDateFormat pattern, the same default zone and the same multiplication. For example, 3600 is still formatted as "1970-01-01 01:00" in UTC. Exceptions from formatting still end in the existing catch in renderViews, and the view stays blank. The uid and reason handling, the confirm button and the threading in showDialog are untouched.

The file's top comment says the dialog displays "the end time of the ban", and the showDialog Javadoc documents only limitReasonEnum. I update the top comment to mention the permanent-ban text. I also add a @param line for limitEndTime that gives its unit (seconds since the epoch) and the values that count as permanent. Callers need that contract to know what to send for an indefinite ban.

The edge cases are the boundaries. A test should check that 0 and −1 produce the permanent string, and that Long.MAX_VALUE and Long.MAX_VALUE / 1000 + 1 do too. It should check that Long.MAX_VALUE / 1000 itself is still formatted as a date, and that 1 gives "1970-01-01 00:00" under a UTC default zone. A second case should remove or stub the permanent string resource and confirm that the view ends up empty rather than showing any date.

One behavior change is visible to callers. Passing zero or a negative value, which previously showed a 1970-era or 1969 date, now shows the permanent-ban text. That is the intended difference. No method signature, listener or resource name that other code depends on changes. The only new dependency is the optional "yfy_ban_login_permanent" string resource, which should be added to the SDK's string files for each supported language.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and tells a player their login is banned. It displays
- * the player's uid, the end time of the ban and a localized reason looked up by number. showDialog
+ * the player's uid, the end time of the ban (or a localized permanent-ban text when the end time
+ * has no calendar date) and a localized reason looked up by number. showDialog
  * is the entry point: it builds and shows the dialog on the main thread. The constructor applies
  * the style and full-screen setup, inflates the layout, and calls renderViews to fill the texts
  * and wire the confirm button. Most steps catch and drop any Throwable, so a missing resource
@@ -34,6 +35,12 @@
          */
         void onConfirmClick();
     }
+
+    /**
+     * Largest limitEndTime, in seconds, that can still be scaled to milliseconds without
+     * overflowing a long. Anything above it is shown as a permanent ban.
+     */
+    private static final long MAX_LIMIT_END_TIME_SECONDS = Long.MAX_VALUE / 1000L;
 
     public YFYBanLoginDialog(Context ctx, String uid, long limitEndTime, int limitReasonEnum, OnConfirmClickListener onConfirmClickListener) {
         super(ctx, ResourceUtils.getStyleId(ctx, "yfy_sdk_common_dialog_style"));
@@ -100,10 +107,7 @@
 
             uidTv.setText(TextUtils.isEmpty(uid) ? "" : uid);
             try {
-                // limitEndTime is taken as seconds since the epoch and scaled to milliseconds. For
-                // example, 3600 becomes 3,600,000 ms, shown as "1970-01-01 01:00" when the
-                // device's default zone is UTC.
-                String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(limitEndTime * 1000L));
+                String timeStr = formatLimitEndTime(ctx, limitEndTime);
                 limitEndTimeTv.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
             } catch (Throwable e) {
             }
@@ -125,8 +129,37 @@
     }
 
     /**
+     * Whether limitEndTime marks a ban with no end. Zero or a negative value, and any value too
+     * large to scale to milliseconds, have no meaningful calendar date.
+     */
+    private static boolean isPermanentBan(long limitEndTime) {
+        return limitEndTime <= 0L || limitEndTime > MAX_LIMIT_END_TIME_SECONDS;
+    }
+
+    /**
+     * Text for the end time view. For a permanent ban this is the localized
+     * "yfy_ban_login_permanent" string, or empty if that string is missing. Otherwise
+     * limitEndTime is taken as seconds since the epoch and scaled to milliseconds. For example,
+     * 3600 becomes 3,600,000 ms, shown as "1970-01-01 01:00" when the device's default zone is
+     * UTC.
+     */
+    private static String formatLimitEndTime(Context ctx, long limitEndTime) {
+        if (isPermanentBan(limitEndTime)) {
+            try {
+                return ctx.getString(ResourceUtils.getStringId(ctx, "yfy_ban_login_permanent"));
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(limitEndTime * 1000L));
+    }
+
+    /**
      * 展示提示框
      *
+     * @param limitEndTime               ban end time in seconds since the epoch; zero, a negative
+     *                                   value or a value too large to scale to milliseconds is
+     *                                   shown as a permanent ban
      * @param limitReasonEnum            玩家封禁原因类型
      */
     public static void showDialog(final Context ctx, final String uid, final long limitEndTime, final int limitReasonEnum, final OnConfirmClickListener onConfirmClickListener) {
